The area-flag test only checks that holder and passenger keep their health after the last flag, 大招. It never checks that they are spared by 冰冻 or 伤害, that nobody is frozen who should not be, or that damage stops once every flag is cleared. I want every flag step to confirm the holder's side is untouched, and a closing tick to confirm that clearing the flags stops the damage.

The area test sets three persistent flags on the holder, 冰冻, 伤害 and 大招, one tick at a time. After each tick it reads health from the mobs ahead. Only after the 大招 tick does it assert that holder and passenger are still at 300. The test name says the flags hurt everyone ahead except the holder and its passengers, yet the test pins that exclusion for one flag out of three. If the 冰冻 or 伤害 branch hit the holder's own rider, it would pass unnoticed. The test also does not check frozen ticks on anyone but near. A freeze that leaked onto far, holder or passenger would go through too.

There is a second gap after the last flag. Nothing shows that clearing 大招 ends the damage. A flag that keeps acting after it is set back to false, or a branch that fires without any flag set, would only show up on a later tick, and the test never runs one.

I want one reusable check for "spared" rather than four copies of the same pair of assertions at each step. A small private static helper taking varargs of LivingEntity can assert 300 health and zero frozen ticks for each mob. It goes at the top of the class, before the tests. Every mob in this test is a KEML, and the existing assertions already treat 300 as its untouched health, so hardcoding 300 matches the test's own expectations. The two plain assertEquals(300, …) lines after 大招 become one call to the helper. That is stricter, not looser, because it adds the frozen-tick check. I also add a zero frozen-tick check on far after 冰冻, beside the existing check that far stays at 300.

Then I clear 大招 and run one more tick. Near should stay at 170 and far at 240, and holder and passenger should still be spared. This rests on the first tick's behaviour: far was untouched when no flag reached it, so with no flag set nobody should lose health. It probably also assumes the KEML does not set these flags on its own, which the earlier steps already seem to rely on.

Take the 冰冻 step as an example. Today it checks near at 270 with 140 frozen ticks and far at 300. With the change, it also requires far at 0 frozen ticks and holder and passenger at 300 with 0 frozen ticks. After the final tick with all flags false, the test now requires near 170, far 240 and both spared. Before, the test had already ended at that point. The comment above the flag steps needs to say that holder and passenger are checked after every flag and that the cleared state hurts nobody. The fan test is unaffected.

@@ -32,6 +32,15 @@
 import net.neoforged.fml.StandInLauncher;
 
 class DamageTest {
+	// Each given mob was neither hurt nor frozen: it keeps its full 300 health and has no frozen
+	// ticks.
+	private static void assertSpared(LivingEntity... mobs) {
+		for (LivingEntity mob : mobs) {
+			assertEquals(300, mob.getHealth());
+			assertEquals(0, mob.getTicksFrozen());
+		}
+	}
+
 	@Test
 	void fanProcedureCancelsOrRedirectsHitsByItsRules() {
 		StandInLauncher.Handle game = TestWorld.load();
@@ -104,23 +113,31 @@
 		LivingEntity near = spawn(level, AoteswModEntities.KEML, 0.5, 5.5);
 		LivingEntity far = spawn(level, AoteswModEntities.KEML, 0.5, 30.5);
 		// Each flag acts within one tick. 冰冻 takes 30 from near and sets its frozen-tick count to
-		// 140. 伤害 takes 40 (270 to 230). 大招 takes 60 from both near and far, 30 blocks out, while
-		// holder and passenger stay at 300.
+		// 140. 伤害 takes 40 (270 to 230). 大招 takes 60 from both near and far, 30 blocks out. After
+		// every flag holder and passenger stay at 300 and unfrozen, and once all flags are cleared a
+		// further tick hurts nobody.
 		holder.getPersistentData().putBoolean("冰冻", true);
 		game.tick(1);
 		assertEquals(270, near.getHealth());
 		assertEquals(140, near.getTicksFrozen());
 		assertEquals(300, far.getHealth());
+		assertEquals(0, far.getTicksFrozen());
+		assertSpared(holder, passenger);
 		holder.getPersistentData().putBoolean("冰冻", false);
 		holder.getPersistentData().putBoolean("伤害", true);
 		game.tick(1);
 		assertEquals(230, near.getHealth());
+		assertSpared(holder, passenger);
 		holder.getPersistentData().putBoolean("伤害", false);
 		holder.getPersistentData().putBoolean("大招", true);
 		game.tick(1);
 		assertEquals(170, near.getHealth());
 		assertEquals(240, far.getHealth());
-		assertEquals(300, holder.getHealth());
-		assertEquals(300, passenger.getHealth());
+		assertSpared(holder, passenger);
+		holder.getPersistentData().putBoolean("大招", false);
+		game.tick(1);
+		assertEquals(170, near.getHealth());
+		assertEquals(240, far.getHealth());
+		assertSpared(holder, passenger);
 	}
 }
